The polling state machine in AudioTrackPositionTracker is hard to follow. Its five states are bare numbers from 0 to 4, the polling interval for each one comes out of a nested if ladder, and the transitions sit in a switch that lists cases in reverse and relies on a fall-through. A stored frame position is also named as if it were microseconds. Please rework this so each state says what it means and how often it polls, and the transitions read in order. Polling rates, transitions, return values and the methods callers use must stay exactly as they are.

The tracker is a small state machine, but nothing in it says what the states are. The field state is an int, setState takes an int, and the methods around them compare with or pass 0, 1, 2, 3 and 4. To learn that 2 means the position is known to be moving, I have to notice that hasAdvancingTimestamp returns this.state == 2. To learn that 4 means stopped, I have to read stop or the comment on onResumed. The knowledge exists, but it is scattered.

The polling interval is the second half of the problem. setState derives it from a ladder of negated conditions four levels deep, with two early returns and a final assignment shared by states 0 and 1. The mapping itself is trivial: 10000 for 0 and 1, 10000000 for 2 and 3, 500000 for 4. It is the kind of table a reader should take in at a glance, and today it needs a comment to be readable at all.

The third part is the switch in maybeSampleTimestamp. It opens with default, then goes 3, 2, 4, 1, 0, so the starting state comes last. Case 2 handles a failed read and otherwise drops into case 4 just to reach a return. Nearly every branch ends in its own return updateTimestamp, which hides the one branch that matters: state 0 returning false after a successful read that is stamped too early.

There is a naming trap as well. lastPositionUs is filled from timestampPoller.getPosition(), and the header describes what the tracker exposes as an unwrapped frame position. So the field counts frames, not microseconds, and it is not the last position either: it is the one captured when state 1 is entered. Somebody comparing it with startTimeUs would be misled. I want to call it acquiredPosition. The field is private, so no other class can depend on the old name.

I settle on a private enum whose constants carry their own interval. The obvious smaller step is to give the five ints names, but that keeps setState, its ladder and a separate sampleIntervalUs field that has to stay in step with state. With the interval attached to the state there is only one thing to assign, and the two can never disagree. The throttle check simply asks the current state how long to wait.

The enum also disposes of the two IllegalStateException branches honestly. Today setState stores the value first and throws afterwards, so a call with 7 would leave a bad state behind. The calls here pass only constants from 0 to 4, so that never happens, and with an enum an unknown number cannot even be written. No exception that a caller could meet today goes away, because neither throw can be reached through the methods.

Once intervals live on the states, the only remaining work in setState is what happens on entry to 0: clearing the last sample time, setting the stored position to -1 and taking the start time. Only reset passes 0, so that work belongs in reset itself. The other transitions become plain assignments. I considered keeping a setState that just stores its argument, but it would be a wrapper with nothing in it.

For the switch I put the states in the order a track normally goes through them: starting, acquired, advancing, then unavailable and stopped. Each case ends in a break, and one return updateTimestamp closes the method. The early return false stays inside the starting case, where it now stands out as the exception. Splitting the logic into success and failure handlers is possible, but then each state would be described in two places, which is the scatter I am trying to remove.

A concrete run checks the starting timeout. Say startTimeUs is 2000000 and a read fails at n = 2600000. Today the difference is 600000, which is greater than 500000, so setState(3) runs and the interval becomes 10000000. In the new form the same comparison against START_TIMEOUT_US selects UNAVAILABLE, whose interval is 10000000. Both return false. At n = 2500000 the difference is exactly 500000, the comparison is strict, and both versions keep starting at 10000.

Then the advancing step. Suppose the first good read captures position 4800. A second good read that still gives 4800 is not greater, so today the state stays 1 and polling stays at 10000; the new ACQUIRED case does the same. A read giving 5280 moves to 2 today and to ADVANCING afterwards, and hasAdvancingTimestamp turns true in both. All three reads return true, as long as the first is not stamped before startTimeUs.

One difference between an int and an enum field needs care: an int starts as 0, an enum reference starts as null. The constructor assigns timestampPoller and then calls reset, and reset assigns the state whenever the poller is not null, so the field is set before the constructor finishes. I leave the existing poller checks in reset and in the throttle condition alone; they are not what this work is about.

Order matters inside maybeSampleTimestamp too. lastSampleTimeUs is set to n before the read, and a failed read in the acquired or advancing state then calls reset, which puts it back to zero. That means the following call is not held back by the failed one. The same holds when a good read ends the unavailable state. Since reset still does the clearing and is still called after that assignment, this behaviour carries over unchanged, and I want a comment on reset to say it.

Several comments refer to the numbers or to sampleIntervalUs as a field, so they have to move along: the header, the notes on onResumed and maybeSampleTimestamp, and the one on setState, whose content goes to the enum and to reset. Nothing public changes its name, parameters or result, so callers should need no change at all.

Tests should pin the behaviour rather than the names. With a fake track I would check that a failure 500000 after the start keeps fast polling while one at 600000 slows it, that an unchanged position does not report as advancing, that a read stamped before the start returns false, and that a lost timestamp while advancing starts over. For a stopped tracker, a call 400000 after the last read should return false without reading, and onResumed should bring it back to fast polling.

@@ -1,7 +1,8 @@
 /*
  * Polls an AudioTrack's timestamp at a rate set by a five-state machine, and exposes the unwrapped
  * frame position and system time of the last successful read. Callers drive it by passing the
- * current time in microseconds to maybeSampleTimestamp. That method throttles by sampleIntervalUs,
+ * current time in microseconds to maybeSampleTimestamp. That method throttles by the interval that
+ * belongs to the current State,
  * asks the nested TimestampPoller to read the track, and changes state based on whether reads
  * succeed and the position advances. onPaused marks a position reset, so the next backwards jump
  * counts as a restart rather than a 32-bit wrap. stop slows polling, and onResumed restarts the
@@ -13,51 +14,51 @@
 import android.media.AudioTrack;
 
 final class AudioTrackPositionTracker {
+    /**
+     * How long reads may keep failing after a reset before polling slows down.
+     */
+    private static final long START_TIMEOUT_US = 500000L;
+
+    /**
+     * The states of the machine, each with the least time between two reads while it lasts.
+     */
+    private enum State
+    {
+        // No usable read since the last reset.
+        STARTING(10000L),
+        // One usable read, but the position has not been seen to move yet.
+        ACQUIRED(10000L),
+        // The position has moved since the first usable read.
+        ADVANCING(10000000L),
+        // Reads kept failing for longer than START_TIMEOUT_US.
+        UNAVAILABLE(10000000L),
+        // The tracker was stopped and waits for onResumed or reset.
+        STOPPED(500000L);
+
+        private final long sampleIntervalUs;
+
+        private State(final long sampleIntervalUs) {
+            this.sampleIntervalUs = sampleIntervalUs;
+        }
+    }
+
     private long startTimeUs;
-    private int state;
-    private long sampleIntervalUs;
+    private State state;
     private long lastSampleTimeUs;
-    private long lastPositionUs;
+    // Frame position of the read that led to ACQUIRED, or -1 before there is one.
+    private long acquiredPosition;
     private final TimestampPoller timestampPoller;
 
     public AudioTrackPositionTracker(final AudioTrack audioTrack) {
         this.timestampPoller = new TimestampPoller(audioTrack);
         this.reset();
     }
-    /**
-     * Sets the polling interval for the new state: states 0 and 1 poll every 10 ms, states 2 and 3
-     * every 10 s, and state 4 every 0.5 s. Entering 0 also clears the last sample time and the
-     * stored position, and records the start time from System.nanoTime. Any other value throws,
-     * but only after the field has been assigned.
-     */
-    private void setState(final int state) {
-        this.state = state;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2 && state != 3) {
-                    if (state != 4) {
-                        throw new IllegalStateException();
-                    }
-                    this.sampleIntervalUs = 500000L;
-                    return;
-                }
-                this.sampleIntervalUs = 10000000L;
-                return;
-            }
-        }
-        else {
-            this.lastSampleTimeUs = 0L;
-            this.lastPositionUs = -1L;
-            this.startTimeUs = System.nanoTime() / 1000L;
-        }
-        this.sampleIntervalUs = 10000L;
-    }
-
-    /**
-     * Only a stopped tracker (state 4) goes back to state 0; any other state keeps its progress.
+
+    /**
+     * Only a STOPPED tracker goes back to STARTING; any other state keeps its progress.
      */
     public void onResumed() {
-        if (this.state == 4) {
+        if (this.state == State.STOPPED) {
             this.reset();
         }
     }
@@ -93,83 +94,85 @@
     }
 
     public boolean hasAdvancingTimestamp() {
-        return this.state == 2;
-    }
-
-    /**
-     * Returns false without reading when less than sampleIntervalUs has passed since the last
-     * read. Otherwise it reads and returns whether the read succeeded, except that state 0 returns
-     * false for a read stamped before startTimeUs. Example: in state 0, a failed read 600000 µs
-     * after the start exceeds 500000 and moves to state 3.
+        return this.state == State.ADVANCING;
+    }
+
+    /**
+     * Returns false without reading when less than the state's interval has passed since the last
+     * read. Otherwise it reads and returns whether the read succeeded, except that STARTING returns
+     * false for a read stamped before startTimeUs. Example: in STARTING, a failed read 600000 µs
+     * after the start exceeds START_TIMEOUT_US and moves to UNAVAILABLE.
      */
     public boolean maybeSampleTimestamp(final long n) {
-        if (this.timestampPoller == null || n - this.lastSampleTimeUs < this.sampleIntervalUs) {
+        if (this.timestampPoller == null || n - this.lastSampleTimeUs < this.state.sampleIntervalUs) {
             return false;
         }
         this.lastSampleTimeUs = n;
         final boolean updateTimestamp = this.timestampPoller.updateTimestamp();
         switch (this.state) {
-            default: {
-                throw new IllegalStateException();
-            }
-            // Any successful read in this state restarts the machine from state 0.
-            case 3: {
+            case STARTING: {
                 if (!updateTimestamp) {
-                    return updateTimestamp;
-                }
-                this.reset();
-                return updateTimestamp;
-            }
-            // A successful read falls through to case 4 and just returns; a failed read restarts
-            // the machine.
-            case 2: {
+                    if (n - this.startTimeUs > START_TIMEOUT_US) {
+                        this.state = State.UNAVAILABLE;
+                    }
+                    break;
+                }
+                // Reads stamped before startTimeUs come from before the last reset and are
+                // ignored.
+                if (this.timestampPoller.getSystemTimeUs() < this.startTimeUs) {
+                    return false;
+                }
+                this.acquiredPosition = this.timestampPoller.getPosition();
+                this.state = State.ACQUIRED;
+                break;
+            }
+            case ACQUIRED: {
                 if (!updateTimestamp) {
                     this.reset();
-                    return updateTimestamp;
-                }
-            }
-            case 4: {
-                return updateTimestamp;
-            }
-            case 1: {
+                    break;
+                }
+                // A position that stays put keeps the state, and with it the fast polling.
+                if (this.timestampPoller.getPosition() > this.acquiredPosition) {
+                    this.state = State.ADVANCING;
+                }
+                break;
+            }
+            case ADVANCING: {
+                // The timestamp was lost, so it has to be acquired again.
                 if (!updateTimestamp) {
                     this.reset();
-                    return updateTimestamp;
-                }
-                // Moves to state 2 only once the position passes the one captured on entering
-                // state 1, so a position that stays put keeps polling every 10 ms.
-                if (this.timestampPoller.getPosition() > this.lastPositionUs) {
-                    this.setState(2);
-                    return updateTimestamp;
-                }
-                return updateTimestamp;
-            }
-            case 0: {
-                if (!updateTimestamp) {
-                    if (n - this.startTimeUs > 500000L) {
-                        this.setState(3);
-                    }
-                    return updateTimestamp;
-                }
-                // Reads stamped before startTimeUs come from before the last reset and are
-                // ignored.
-                if (this.timestampPoller.getSystemTimeUs() >= this.startTimeUs) {
-                    this.lastPositionUs = this.timestampPoller.getPosition();
-                    this.setState(1);
-                    return updateTimestamp;
-                }
-                return false;
-            }
-        }
+                }
+                break;
+            }
+            case UNAVAILABLE: {
+                // Reads work after all, so the machine starts over.
+                if (updateTimestamp) {
+                    this.reset();
+                }
+                break;
+            }
+            case STOPPED: {
+                // Reads go on, but their result never changes the state.
+                break;
+            }
+        }
+        return updateTimestamp;
     }
 
     public void stop() {
-        this.setState(4);
-    }
-
+        this.state = State.STOPPED;
+    }
+
+    /**
+     * Starts over from STARTING and takes the start time from System.nanoTime. Clearing the last
+     * sample time keeps an earlier read from throttling the next one.
+     */
     public void reset() {
         if (this.timestampPoller != null) {
-            this.setState(0);
+            this.state = State.STARTING;
+            this.lastSampleTimeUs = 0L;
+            this.acquiredPosition = -1L;
+            this.startTimeUs = System.nanoTime() / 1000L;
         }
     }
 
